A web-service receive activity is meant to map elements of the request body by name, but the lookup takes the sender's namespace prefix literally and searches the whole envelope. A client that writes m:orderId breaks a mapping for orderId, and a header element of the same name wins over the one in the body. Mappings should find elements inside the SOAP body whatever prefix is used, with an exact name match still preferred. Anything outside the body should no longer be read when there is one; requests without a body keep being searched whole. A missing element should fail with an error naming it.

The class comment says that the mapping rules read the elements of the request body by name. What SoapTask does is looser and stricter at once. It parses the request stream into message and asks the whole document for getElementsByTagName(node.toString()), takes item 0 and returns its text content. That lookup knows nothing about SOAP: it neither knows where the body starts, nor that the prefix on a tag is a free choice of whoever sent the message.

The prefix is the more damaging half. getElementsByTagName on a DOM document compares the qualified tag name, so a rule for orderId only matches a tag written exactly orderId. A request whose body holds <m:orderId>42</m:orderId> gives an empty list, item(0) is null, and getTextContent on it throws a NullPointerException. Another client of the same service may write the same element with no prefix and a default namespace, and for that one the mapping returns 42. Both messages mean the same thing, and a process designer has no way to write a rule that serves both.

The other half is the scope. The search starts at the document, and in an envelope the header comes before the body. If a header carries <id>msg-7</id> and the body carries <id>42</id>, a rule for id gets msg-7 today, because that is the first match in document order. No error is raised; the process simply starts with the wrong value. With the search confined to the body, the same rule gets 42.

So I want to settle once per request which elements count as the message, then look names up among those. The scope comes from the structure: if the root's name without its prefix is Envelope, I take its direct child named Body and collect every element beneath it. Looking only at direct children matters, since a payload may itself contain an element called Body and that must not be mistaken for the SOAP one. The Body element is not part of its own descendants, so a rule that names it, or the envelope or a header, stops resolving. That matches what the comment promises, and it is the one narrowing that existing rules could notice.

The obvious alternative is getElementsByTagNameNS with a wildcard namespace. It depends on the document having been parsed with namespace awareness, and whether XMLUtils.parse does that would have to be checked; on a document parsed without it, elements have no local name and the call finds nothing. Working on getNodeName and cutting off whatever stands before the colon gives the same answer under either kind of parser. For the same reason I compare only the names Envelope and Body and not the SOAP namespace, which also lets both envelope versions through without listing them.

Existing mappings that work must go on giving what they give. A rule may well have been written as m:orderId to suit one known client, so an exact match on the qualified name has to win wherever it stands in the body, and only without one does the first element with the same local name count. For a body with <a:status>A</a:status> followed by <status>B</status>, a rule for status returns B now and still returns B afterwards; taking the first local-name match straight away would quietly turn that into A. The rule's own prefix is dropped in the fallback as well, because a bare name like m:orderId carries no namespace binding to compare against. The cost is that two elements with one local name in different namespaces cannot be told apart by it, except through the exact form.

Requests that are not enveloped need a decision. Today a plain XML document posted to the port is searched whole, root element included, and it works. I see no reason to start refusing it here, so when no envelope body is found the search covers all elements of the document as before. Such a request gains the prefix tolerance too, which seems right, since the reason for it is the same.

An element that is nowhere in the message fails today with a NullPointerException that says nothing about which mapping was at fault. Now that the lookup can say definitely that there is no such element, I throw an IllegalArgumentException carrying the name from the rule. Returning null instead would be a larger change of meaning: the mapping would go on with an absent value, and whether the callers cope with that is something I would have to check first. It still fails, only readably.

The parse stays lazy and happens once, since the request stream can be consumed only once. Only the list of elements needs keeping between calls, so it takes the place of the message field, and it is assigned after both the parse and the scoping succeed. The two comments need adjusting, because they should now state the prefix and body rules that mapping authors can rely on.

Tests should pin down a prefixed body element read by its bare name, a header and a body element sharing a name, an exact match standing after a prefixed one, and a payload with its own Body element. Beyond those, a document without an envelope should still be readable down to its root element, and an absent name should yield an exception whose message contains it. Running the prefixed cases with both a namespace-aware and an unaware document would guard the choice of comparing node names.

@@ -14,14 +14,21 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The listener of the module WebServiceInboundRuntimeModule, for web-service receive activities:
  * it publishes for its process, through WebServiceInboundServlet, the WSDL read from the URL that
  * the configuration parameter WSDL gives, and a POST to the port type PORT_TYPE with the SOAPAction
- * SOAP_ACTION is the message; the mapping rules read the elements of the request body by name.
+ * SOAP_ACTION is the message; the mapping rules read the elements inside the SOAP body by name,
+ * whatever namespace prefix the sender gave them.
  */
 public class WebServiceInboundListener extends HTTPInboundListener {
+	private static final String ENVELOPE = "Envelope";
+	private static final String BODY = "Body";
+
 	private Map<String, String> config;
 
 	private ReceiveActivityInfo info;
@@ -65,6 +72,44 @@
 		return info.getProcessId() + ":" + config.get("PORT_TYPE") + "/" + config.get("SOAP_ACTION");
 	}
 
+	/**
+	 * The elements inside the SOAP body, in document order; all elements of the document if it has
+	 * no SOAP body.
+	 */
+	private static NodeList getMessageElements(Document message) {
+		Element root = message.getDocumentElement();
+		if (ENVELOPE.equals(stripPrefix(root.getNodeName()))) {
+			for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child instanceof Element && BODY.equals(stripPrefix(child.getNodeName()))) {
+					return ((Element) child).getElementsByTagName("*");
+				}
+			}
+		}
+		return message.getElementsByTagName("*");
+	}
+
+	/**
+	 * The first element with exactly the given name, else the first one that has the same name
+	 * when prefixes are left out, else null.
+	 */
+	private static Node findElement(NodeList elements, String name) {
+		Node sameLocalName = null;
+		for (int i = 0; i < elements.getLength(); i++) {
+			Node element = elements.item(i);
+			if (element.getNodeName().equals(name)) {
+				return element;
+			}
+			if (sameLocalName == null && stripPrefix(element.getNodeName()).equals(stripPrefix(name))) {
+				sameLocalName = element;
+			}
+		}
+		return sameLocalName;
+	}
+
+	private static String stripPrefix(String name) {
+		return name.substring(name.indexOf(':') + 1);
+	}
+
 	protected AbstractTaskCreator newTaskCreator(final List<ActivityProcessingInfo> infos) {
 		return new AbstractTaskCreator() {
 			protected AbstractTask createtTask(HttpServletRequest request, HttpServletResponse response) {
@@ -74,20 +119,26 @@
 	}
 
 	/**
-	 * One SOAP request: the elements of its body are the message.
+	 * One SOAP request: the elements inside its body are the message. A request without a SOAP
+	 * body is read whole.
 	 */
 	class SoapTask extends Task {
-		private Document message;
+		private NodeList elements;
 
 		SoapTask(List<ActivityProcessingInfo> infos, HttpServletRequest request, HttpServletResponse response) {
 			super(infos, request, response);
 		}
 
 		public Object getInputNodeValue(DataNode node) throws Exception {
-			if (message == null) {
-				message = XMLUtils.parse(request.getInputStream());
+			if (elements == null) {
+				elements = getMessageElements(XMLUtils.parse(request.getInputStream()));
 			}
-			return message.getElementsByTagName(node.toString()).item(0).getTextContent();
+			String name = node.toString();
+			Node element = findElement(elements, name);
+			if (element == null) {
+				throw new IllegalArgumentException("The request has no element " + name);
+			}
+			return element.getTextContent();
 		}
 	}
 }
